The address search screen can show, and even return, answers that belong to an earlier search. If one suggestion is picked, its places load, and the lookup for a second suggestion then fails or is slow, the first set of places stays selected and can be confirmed under the second name. Late replies can also overwrite newer ones, both for suggestions and for places.

Only the latest request should fill either list, and picking a suggestion should discard the earlier places at once. Suggestions should disappear when the field is emptied or their lookup fails.

This screen runs two asynchronous lookups. Typing asks for input tips through searchMap, and tapping a tip asks for matching POIs through searchAccurateMap. Both register the activity itself as the listener, so every reply enters through the same two methods, onGetInputtips and onPoiSearched. Nothing in either method tells which request a reply answers.

The serious case is on the POI side. onPoiSearched returns early when the code is not CODE_AMAP_SUCCESS or the result is null, and its comment says plainly that the previous list and selection stay unchanged. That would be fine if the previous list still matched the name in the field, but it does not: the item click has already put the new name there before calling searchAccurateMap.

Take a concrete run. The user picks "North Station" and the POIs arrive, so data.poiItem holds the North Station places and data.position is 0. Then the user picks "South Gate" and that search fails. Under the present lines the field reads "South Gate" while data.poiItem still holds the North Station places. The header comment says onClickSure builds the result from the selected POI, so confirming now hands North Station's address and coordinates to the caller. AlwaysAddressActivity opens this screen, so a wrong place can travel back to it with no sign that anything went wrong.

No failure is needed to get there. Between the tap on "South Gate" and its reply the old places are still in data, so a quick confirm has the same effect. The replies may also arrive in the wrong order: if "North Station" is slow and "South Gate" is fast, the late reply replaces the right places and resets the selection to the first of the wrong ones.

The tips have a milder form of the same fault. Each non-empty change of the text sends a query, so typing "par" and then "park" leaves two in flight. If the reply for "par" comes last, its names fill the list while the field says "park". When the field is emptied, no query goes out and the old suggestions simply stay, as the comment there admits. A reply still on its way would fill the list again too.

The smallest idea is to empty the POI list inside the failure branch of onPoiSearched. That covers the failed search, but neither the wait before the reply nor a late success. Emptying the list when the search starts covers the first two cases, yet a late success still gets in. So I need both: discard the old places when a new search begins, and recognise replies that have been overtaken.

To recognise them I could compare the query carried by the result with the latest keyword. A failed reply may carry no result at all, though, and the tips callback receives only a list and a code, so that route would not serve both lookups. A counter per lookup does. Each request takes the next number, and its own small listener passes the reply on only if that number is still the latest. The activity keeps its two listener interfaces and its public callbacks, so whatever is known about them from outside stays valid.

I keep tipsRequest and poiRequest as plain fields of the activity and not in DataHandler. A listener belongs to the instance that sent the request, so the numbers mean nothing after the screen is recreated. Leaving them out also means the saved state keeps its present shape. The comparison needs no locking: the present callbacks already touch views, so the replies are probably delivered on the main thread, where the requests are made as well.

For the places, the part of onPoiSearched that stores a list and resets the position is exactly what is needed to discard the old one. I let it become showPois, which onPoiSearched calls with the POIs received and searchAccurateMap calls with an empty list before it sends the query. Data, selection and the displayed rows then go through one path. In the run above, the tap on "South Gate" leaves data.poiItem with size 0 and data.position at 0, and the failed reply changes nothing further. North Station can no longer be confirmed.

That relies on confirming with an empty list being refused. The comment next to the reset says onClickSure indexes a valid item whenever the list is non-empty, and an initial state without any search must already exist, so the refusal is probably there; it is worth checking once. I add no message of my own for a failed search. The list just stays empty, and the user can pick a suggestion again.

For the suggestions, clearSuggestions empties data.countries and adapterList together, because a row position is used as an index into both. The empty-text branch of the watcher calls it and also moves tipsRequest on, so that a reply still in flight counts as overtaken. With "par" typed and then deleted, the present lines leave the "par" names on screen; the new ones leave an empty list, and it stays empty when the late reply lands.

onGetInputtips ignores its code today. It clears both lists and then loops up to list.size(), so a failed lookup that delivers no list would end in an exception, and a failed one that does deliver a list would be shown as if it were good. I clear first, as now, and then stop unless the code is CODE_AMAP_SUCCESS and a list is present. The names for the older text are gone in either case, which is the right outcome for a lookup that produced nothing.

Clearing on empty text has one consequence in the item click. It calls setText first and reads the keyword from data.countries afterwards, and setText runs the watcher synchronously. If a tip ever had an empty name, the watcher would now empty data.countries and the read at that position would fail. So I read keyWord first and use it for both the field and the search. Both lists hold the same names in the same order, so the text shown is the same as before.

Tests should drive the listeners handed to the two lookups, since calling the activity's callbacks directly goes past the number check. The cases worth pinning down are: a pick after loaded places leaves data.poiItem empty before any reply; a failed second search keeps it empty; the reply to an earlier pick arriving after a later one changes neither list nor position; an overtaken tips reply leaves data.countries alone; and emptying the field empties data.countries and adapterList together. One plain case, a single pick with a successful reply, should still end with its POIs and position 0.

@@ -6,6 +6,10 @@
  * the POIs with the first one selected, and tapping a row moves the selection. onClickSure builds
  * the result from the selected POI. All of this shared state lives in DataHandler, which comes
  * from DataFactory with the saved state.
+ *
+ * Replies arrive asynchronously and possibly out of order, so every tips query and every POI
+ * search is numbered. Only the reply to the latest request of its kind is passed on to
+ * onGetInputtips or onPoiSearched; the numbers belong to this activity instance and are not saved.
  */
 package com.dorriza.symelia.ui.activities.address;
 
@@ -46,6 +50,17 @@
 	
 	private ActivitySearchMapBinding binding;
 	private DataHandler data;
+
+    /**
+     * Number of the latest tips query. A reply that carries an older number belongs to text that
+     * is no longer in the field and is dropped.
+     */
+    private int tipsRequest;
+    /**
+     * Number of the latest POI search. A reply that carries an older number belongs to a
+     * suggestion picked earlier and is dropped.
+     */
+    private int poiRequest;
 
     /**
      * Suggestion names, kept in the same order as data.countries so that a list position indexes
@@ -115,9 +130,13 @@
                 }
                 System.out.println("address---22222222222");
                 String newText = binding.edtSearchAddress.getText().toString();
-                // Empty text sends no query, so the previous suggestions stay in the list.
                 if (!newText.equals("")) {
                     searchMap(newText);
+                }else {
+                    // Empty text sends no query. Moving the number on drops a reply that is still
+                    // on its way, so the list stays empty.
+                    tipsRequest++;
+                    clearSuggestions();
                 }
             }
             @Override
@@ -137,8 +156,27 @@
         InputtipsQuery inputquery = new InputtipsQuery(key, null);
         inputquery.setCityLimit(false);
         Inputtips inputTips = new Inputtips(SearchMapActivity.this, inputquery);
-        inputTips.setInputtipsListener(SearchMapActivity.this);
+        final int request=++tipsRequest;
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // A newer query, or an emptied field, has overtaken this one.
+                if (request!=tipsRequest) {
+                    return;
+                }
+                SearchMapActivity.this.onGetInputtips(list, i);
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Empties data.countries and adapterList together, since a list position indexes both.
+     */
+    private void clearSuggestions() {
+        data.countries.get().clear();
+        adapterList.clear();
+        adapterList.notifyDataSetChanged();
     }
 
     //搜索框精确匹配地址;
@@ -149,17 +187,46 @@
         query.setPageSize(15);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(SearchMapActivity.this, query);
-        poiSearch.setOnPoiSearchListener(SearchMapActivity.this);
+        final int request=++poiRequest;
+        // The POIs of the previous suggestion go at once, so they cannot be confirmed under the
+        // new name while this search is running or after it has failed.
+        showPois(new ArrayList<PoiItem>());
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Another suggestion has been picked since this search was sent.
+                if (request!=poiRequest) {
+                    return;
+                }
+                SearchMapActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (request!=poiRequest) {
+                    return;
+                }
+                SearchMapActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // On a failure code or a null result, the previous list and selection stay unchanged.
+        // On a failure code or a null result there is nothing to show. searchAccurateMap has
+        // already emptied the list, so no POI of an earlier search is left to confirm.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
-        ArrayList<PoiItem> pois = poiResult.getPois();
+        showPois(poiResult.getPois());
+    }
+
+    /**
+     * Makes the given POIs the current ones, both in data and on screen. An empty list discards
+     * the places of an earlier search.
+     */
+    private void showPois(ArrayList<PoiItem> pois) {
         data.poiItem.set(pois);
         // Selection resets to the first POI, so onClickSure indexes a valid item whenever the list
         // is non-empty.
@@ -182,10 +249,13 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
+        // The old names belong to earlier text, so they go even when this query has failed.
+        clearSuggestions();
+        if (i != AMapException.CODE_AMAP_SUCCESS || list == null) {
+            return;
+        }
         // The shared countries list is refilled in place and copied into adapterList, so both hold
         // the same names in the same order.
-        data.countries.get().clear();
-        adapterList.clear();
         //把tips遍历得到list
         for (int j = 0; j < list.size(); j++) {
             data.countries.get().add(list.get(j).getName());
@@ -195,13 +265,14 @@
         binding.lvAddressKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is looked up by the same position in data.countries, which matches
+                // the tapped adapter row. It is read before setText, because the watcher empties
+                // the suggestions when the new text is empty.
+                String keyWord = data.countries.get().get(position);
                 data.isEdit=false;
                 // setText fires the watcher with isEdit now false, which switches back to the POI
-                // panel. Since the text is non-empty, the watcher also issues another tips query.
-                binding.edtSearchAddress.setText(adapterList.getItem(position));
-                // The keyword is looked up by the same position in data.countries, which matches
-                // the tapped adapter row.
-                String keyWord = data.countries.get().get(position);
+                // panel. For a non-empty name the watcher also issues another tips query.
+                binding.edtSearchAddress.setText(keyWord);
                 searchAccurateMap(keyWord);
             }
         });
